The test environment notification only says that some URL override is active. It doesn't say whether the API, CDN or web URL is overridden, or what the override is, so a tester has to look that up elsewhere. It is also updated only once, at startup, so it goes stale if an override is set, changed or cleared while the process is alive.

When expanded, the notification should list each active override with its value. It should also be brought up to date whenever the app returns to the foreground, without alerting again for an unchanged or merely updated notification. Startup behaviour and the collapsed text stay as they are.

showEnvironmentNotification reads three nullable values from appConfig.environment: apiUrlOverride, cdnUrlOverride and webUrlOverride. If all three are null it cancels notification 3. Otherwise it builds an ongoing notification with a fixed title and a fixed text and posts it under the same id. The values only take part in the null checks, so what the tester reads is the same whichever override is set.

The second gap is timing. The function is called from initializeServices, next to the registration of this object as a process lifecycle observer, and onStart does nothing about the notification. A process can outlive many trips to the background. An override that is cleared after startup therefore leaves an ongoing notification making a false claim, and an override that is set after startup gets no notification until the process is started again.

Both gaps come down to the same missing piece: the code never holds the set of active overrides as a value. Once I have that as a list, it can supply the expanded text, tell me whether to post or cancel, and tell me whether anything has changed since the last update. So activeEnvironmentOverrides returns a list of labelled strings, built with listOfNotNull in the order API, CDN, web. An empty list means exactly what the three null checks mean today.

For the display I use NotificationCompat.BigTextStyle, which belongs to the builder class already in use. The collapsed text must stay as it is, so setContentText keeps the same string resource. The big text replaces the content text when the notification is expanded, so I start it with that same sentence and then put one override on each line. Putting the values into the collapsed line instead would cut off long URLs, and with two or three overrides it would hide the later ones completely.

The labels are plain literals in the code rather than string resources. They are short technical names in a notification meant for people working against a test environment, and the values next to them are not translatable either. A resource for each label would spread this small change over more files for little gain.

For the refresh, onStart is the natural hook. This object already observes the process lifecycle, so onStart means the whole app coming to the foreground, not one activity. Changing an override and then leaving and reopening the app is enough to correct the notification. Observing the settings directly would react sooner, but nothing in this code suggests that appConfig offers a way to do that, and polling would be wasteful.

Refreshing on every onStart must not mean posting every time. The builder sets DEFAULT_LIGHTS and DEFAULT_SOUND, so a plain repost could alert the tester each time the app is opened. I keep the last handled list in shownEnvironmentOverrides and return early when the current list equals it. The field is null until the first update, so the first call in a process never matches it, not even with an empty list. That matters because the startup cancel removes a notification left by an earlier run, and it has to keep happening.

When the list really has changed while a notification is up, the text should be replaced quietly. setOnlyAlertOnce does this, but switching it on unconditionally would alter startup: a notification still showing from an earlier run is alerted again today when the new process posts it. So I pass alertOnlyOnce as true only when an earlier update has happened in this process. If the earlier list was empty, no notification is showing, and the platform treats the post as new and alerts, which is right for an override that has just been switched on.

Take an environment where only cdnUrlOverride is set, to the value cdn-test. The present code fails the all-null condition and posts the generic text, with no mention of the CDN or of cdn-test. With the new code the list holds the single string "CDN: cdn-test". The collapsed text is the same, and the expanded text is that sentence followed by a line reading "CDN: cdn-test". When onStart runs afterwards with the same value, the lists are equal and nothing is posted.

Now suppose that override is cleared while the app is in the background. Today the notification stays until the next process start, when all three values are null and cancel runs. With the new code the next onStart computes an empty list, finds that it differs from the stored one, and cancels notification 3. If apiUrlOverride is set instead of being left null, the same onStart posts the notification again with an API line and no CDN line.

The observer is added just before the startup call in initializeServices. If the lifecycle were already started at that moment, onStart would run first and handle the first update, and the startup call would then find equal lists and return. The result is the same in either order. Both callers run on the main thread, so the field needs no synchronisation.

Some limits remain, and I accept them. If a tester manages to dismiss the notification, or the system drops it because notifications are not allowed, an unchanged list does not bring it back within the same process. That is no worse than today, when it is posted only at startup. The refresh also relies on appConfig.environment giving the current values on each read. It probably does, since it is a settings object, but this has to be checked, because a cached environment would make the onStart call harmless but useless.

Since the function now posts, replaces or cancels, I rename it to refreshEnvironmentNotification. It is private, so only the call in initializeServices follows. Building the notification moves into its own function, which keeps the decision short enough to read at a glance. The id 3 becomes a named constant with the same value, because the post and the cancel must agree on it and must also match notifications left by earlier runs. HostApplication, which subclasses MainApplication and calls super.onCreate, needs no change.

A test should pin down that all-null overrides cancel id 3 at startup, and that a single override produces a big text with exactly one labelled line. It should also check that two onStart calls with equal overrides post nothing further, that a changed value replaces the text with only-alert-once set, and that clearing the last override cancels. The first post in a process should be checked to have only-alert-once off, since that protects today's startup behaviour. The comments at the top of the file and on onStart also need to mention the refresh, because they describe what onStart does.

@@ -5,7 +5,8 @@
  * lazily on first use. onCreate runs a fixed sequence that ends in initializeServices, which does
  * synchronous setup, starts one background coroutine, and registers this object as a
  * process-lifecycle observer. From then on, onStart and onStop pause and resume the impression
- * timers and foreground tracking as the app comes and goes.
+ * timers and foreground tracking as the app comes and goes, and onStart also brings the test
+ * environment notification up to date.
  */
 package com.taltatia.zenrorix
 
@@ -157,6 +158,12 @@
     private val pushRegistrar by inject<LegacyPackageTrackingMigration>()
 
     /**
+     * The overrides the test environment notification was last updated for, or null until the first
+     * update in this process. Read and written on the main thread only.
+     */
+    private var shownEnvironmentOverrides: List<String>? = null
+
+    /**
      * Turns on Chrome remote debugging of WebView content only when the preference reports it
      * enabled; otherwise the platform default is left in place.
      */
@@ -166,61 +173,86 @@
         }
     }
 
-    private fun showEnvironmentNotification() {
+    /**
+     * Posts, replaces or removes the test environment notification to match the URL overrides that
+     * are set now. Does nothing when they are the ones it was last updated for.
+     */
+    private fun refreshEnvironmentNotification() {
+        val overrides = activeEnvironmentOverrides()
+        val previousOverrides = shownEnvironmentOverrides
+        if (overrides == previousOverrides) return
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is shown if any one of the three URL overrides is set, for example only
-        // cdnUrlOverride, and removed when none are.
-        if (appConfig.environment.apiUrlOverride == null &&
-            appConfig.environment.cdnUrlOverride == null &&
-            appConfig.environment.webUrlOverride == null
-        ) {
-            // Uses the same id as the notify call below, so this removes a notification left by an
-            // earlier run that had overrides.
-            manager.cancel(3)
+        if (overrides.isEmpty()) {
+            // Uses the same id as the notify call below, so this also removes a notification left
+            // by an earlier run that had overrides.
+            manager.cancel(ENVIRONMENT_NOTIFICATION_ID)
         } else {
-            val launchIntent =
-                Intent(
-                    /* packageContext = */ this,
-                    /* cls = */ SplashActivity::class.java,
+            // The first update in a process always alerts; later ones replace the text quietly.
+            val notification =
+                buildEnvironmentNotification(
+                    overrides = overrides,
+                    alertOnlyOnce = previousOverrides != null,
                 )
-            // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is
-            // reused and its extras replaced instead of a new one being created.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    /* context = */ this,
-                    /* requestCode = */ 0,
-                    /* intent = */ launchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT.withMutabilityFlag(
-                        immutable = false,
-                    ),
-                )
-            // setOngoing(true) keeps the user from swiping it away, so it stays visible for as
-            // long as the overrides are active.
-            val notificationBuilder =
-                NotificationCompat
-                    .Builder(
-                        /* context = */ this,
-                        /* channelId = */ "test_environment",
-                    ).setContentTitle(getString(R.string.marketing_test_environment_notification_title))
-                    .setSmallIcon(R.drawable.ic_notification_info)
-                    .setColor(
-                        ResourcesCompat.getColor(
-                            /* res = */ resources,
-                            /* id = */ R.color.status_bar_color,
-                            /* theme = */ null,
-                        ),
-                    ).setContentText(
-                        getString(
-                            /* id = */ R.string.marketing_test_environment_notification_text,
-                        ),
-                    ).setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
-                    .setVibrate(
-                        /* pattern = */
-                        longArrayOf(),
-                    ).setContentIntent(pendingIntent)
-                    .setOngoing(true)
-            manager.notify(3, notificationBuilder.build())
-        }
+            manager.notify(ENVIRONMENT_NOTIFICATION_ID, notification)
+        }
+        shownEnvironmentOverrides = overrides
+    }
+
+    /**
+     * One labelled line for each URL override that is set; empty when none are.
+     */
+    private fun activeEnvironmentOverrides(): List<String> {
+        val environment = appConfig.environment
+        return listOfNotNull(
+            environment.apiUrlOverride?.let { "API: $it" },
+            environment.cdnUrlOverride?.let { "CDN: $it" },
+            environment.webUrlOverride?.let { "Web: $it" },
+        )
+    }
+
+    private fun buildEnvironmentNotification(
+        overrides: List<String>,
+        alertOnlyOnce: Boolean,
+    ): Notification {
+        val launchIntent =
+            Intent(
+                /* packageContext = */ this,
+                /* cls = */ SplashActivity::class.java,
+            )
+        // With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent is
+        // reused and its extras replaced instead of a new one being created.
+        val pendingIntent =
+            PendingIntent.getActivity(
+                /* context = */ this,
+                /* requestCode = */ 0,
+                /* intent = */ launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT.withMutabilityFlag(immutable = false),
+            )
+        val text = getString(R.string.marketing_test_environment_notification_text)
+        // The expanded text replaces the content text, so it repeats it above the overrides.
+        val expandedText = (listOf(text) + overrides).joinToString(separator = "\n")
+        // setOngoing(true) keeps the user from swiping it away, so it stays visible for as
+        // long as the overrides are active.
+        return NotificationCompat
+            .Builder(
+                /* context = */ this,
+                /* channelId = */ "test_environment",
+            ).setContentTitle(getString(R.string.marketing_test_environment_notification_title))
+            .setSmallIcon(R.drawable.ic_notification_info)
+            .setColor(
+                ResourcesCompat.getColor(
+                    /* res = */ resources,
+                    /* id = */ R.color.status_bar_color,
+                    /* theme = */ null,
+                ),
+            ).setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
+            .setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
+            .setVibrate(longArrayOf())
+            .setOnlyAlertOnce(alertOnlyOnce)
+            .setContentIntent(pendingIntent)
+            .setOngoing(true)
+            .build()
     }
 
     /**
@@ -254,7 +286,7 @@
             .get()
             .lifecycle
             .addObserver(this)
-        showEnvironmentNotification()
+        refreshEnvironmentNotification()
         startupWorker.registerTrackingHandlers()
     }
 
@@ -400,12 +432,14 @@
 
     /**
      * Starts both impression timers when the app enters the foreground; onStop stops the same two,
-     * so each start is paired with a stop.
+     * so each start is paired with a stop. Also picks up URL overrides that were changed since the
+     * test environment notification was last updated.
      */
     override fun onStart(owner: LifecycleOwner) {
         foregroundTracker.onForeground()
         viewImpressionUpdateTimer.start()
         impressionTimer.start()
+        refreshEnvironmentNotification()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -429,6 +463,10 @@
     }
 
     companion object {
+        // Must stay the same between releases, so that a notification left by an earlier run can
+        // still be replaced or removed.
+        private const val ENVIRONMENT_NOTIFICATION_ID = 3
+
         /**
          * True while none of the app's activities is visible, as the process lifecycle tells.
          */
